The callout that writes artifacts into the RAS file is meant to write each source file only once, matching locations without regard to case. Two things break this today. Artifacts that share a location, but whose location is not one of the export data's RAS source files, are all written again, because nothing records a file once it has been written. The case-insensitive match also depends on the JVM's default locale, so under a Turkish locale "INFO.TXT" and "info.txt" are not treated as the same file. Each source file should be written at most once, under any locale.

The job of `execute` is to walk every export data, take all of its artifacts, and hand each one to its export module, which writes it into the RAS archive through the shared `IZipWriter`. To avoid writing a source file twice, it first fills a `Hashtable` named `addedSources` with the lower-cased `getRASSourceFile()` of every export data. For each artifact it then hands the artifact to the module only when `getExternalFileLocation()` is null or its lower-cased form is not a key in that table. The comment above the table states the intent plainly: put and get keys to find out whether a source was already added, so the same source file is not exported more than once.

The table is only ever filled in that first loop. Once an artifact has been written, its location is never put into `addedSources`. As a result, the check stops only artifacts that point at one of the export data's own RAS source files. It does nothing against two artifacts that point at the same external file. If two artifacts from different export data, or from the same one, both reference "C:\Models\Shared.cat", and no export data has that file as its RAS source, both pass the `containsKey` test. `exportFactory.getExportModule(artifact).Execute(artifact, rasWriter)` then runs twice for the same file. Modules probably derive the archive entry from the location, so this either leaves a duplicate entry in the RAS file or makes the zip writer fail. A failure there lands in the generic `catch (Exception exe)` branch and aborts the whole export with a message naming the second artifact.

The second weakness is in how the keys are made. Both the collection loop and the lookup call `toLowerCase()` with no argument, so the result depends on the default locale of the running JVM. Under a Turkish locale, upper-case "I" lower-cases to a dotless i. A RAS source file "INFO.TXT" is stored under a key that does not equal "info.txt", which is what an artifact location of "info.txt" lowers to. The match the comments promise as case-insensitive then fails for any name containing an "I", and the file is written again. Both defects undermine the same guarantee, so I want to repair that guarantee as a whole rather than patch only one of them.

For the first defect, the fix is to record a location in `addedSources` after its artifact has been written, using the same kind of key the lookup uses. I record it only when `Execute` returns true. A false result currently means the module could not write the artifact, and the callout just pushes a warning. If I recorded the location anyway, a later artifact pointing at the same file would be skipped, and that file might never reach the archive. Leaving it out of the table keeps today's behaviour for failures: another artifact with the same location still gets its chance, and if it fails too, it produces its own warning. An `ExportModuleException` still goes to its own catch branch and aborts the export as before, so there is nothing to record in that case.

I considered deduplicating up front instead, by collecting all artifact locations in a first pass and exporting each distinct one once. That would change which artifact is considered the exporter of a shared file. It would also move warnings and error messages away from the artifact actually being processed, and `errorMsg` is deliberately set per artifact just before the module call. Recording after each successful write keeps the existing order of module calls and the existing messages, and makes the first artifact that successfully writes a location win. That is the least surprising rule.

For the second defect, I route all three uses through one small private helper that builds the lookup key with `toLowerCase(Locale.ENGLISH)`: filling the table, checking it, and recording a written file. A fixed locale makes the comparison independent of the machine the export runs on. Putting it in one helper also removes the risk that the lookup and the insertion build keys differently, which is exactly the kind of drift that would quietly bring the duplicate-write problem back. The helper needs `java.util.Locale`, so the import is added next to `Hashtable`. It is private and static, so no caller is affected. The only registration of this callout I know of is `new AddFilesToRASCallout()` in the registry, and the public constructor, `getCalloutType` and `execute` keep their signatures.

An artifact with a null location is still always handed to its module, as the existing comment says. I compute the key only when the location is not null, and I skip recording when the key is null. So such artifacts are never deduplicated against each other, which matches current behaviour; there is no location to compare. The value stored in the table stays the original, un-lowered file name, as the first loop already does. Nothing reads the values today, so this only keeps the table consistent.

Here is the first example in concrete terms. Export data A has RAS source "A.ras". Its artifacts include one at "C:\Models\Shared.cat", and export data B has another artifact at "c:\models\shared.cat". Today the table holds only "a.ras". Both artifacts miss it, and both are written. With the change, the first artifact is written and its location is recorded under the key "c:\models\shared.cat". The second artifact's key is the same string, so it is skipped and no warning is pushed for it.

Now the locale example. The JVM runs with a Turkish default locale, the RAS source is "INFO.TXT" and an artifact lives at "info.txt". Today the stored key is the dotless form and the lookup key is "info.txt", so the artifact is written again. With `Locale.ENGLISH`, both become "info.txt", and the artifact is skipped as the comments intend. Under an English default locale, the keys are the same strings as before, so existing exports that already worked see no change apart from the removed duplicates.

Several comments have to follow the code. The block above the `Hashtable` says the table avoids exporting a source more than once, which becomes true only now. I rewrite it to say that the table starts with the RAS source files and grows with every location successfully written. The comment in the artifact loop should mention that a location already written by an earlier artifact is skipped too. The comment next to the module call should say that only a successful write is recorded. I also extend the class comment to state the at-most-once rule, since that is now the callout's real contract.

What stays the same is visible around the changed lines. The null checks on `exportData` and on `getAllArtifacts()` still throw the same messages. A false result still pushes the per-artifact warning. The three catch branches keep their handling, and the order in which artifacts reach their modules is unchanged.

A test should pin down three things. Two artifacts with the same location, differing only in case, must reach a recording export module exactly once. An artifact whose module returns false must not stop a later artifact with the same location from being attempted, and each failure must push its own warning. With the default locale set to Turkish, an artifact whose location equals a RAS source file except for an upper-case "I" must not be handed to its module. A fourth case should confirm that artifacts with null locations are all still exported.

@@ -12,9 +12,11 @@
 import com.bravoria.rose.ea.util.IZipWriter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Adds collected export source files to the RAS file.
+ * Adds collected export source files to the RAS file. Every source file location is
+ * written at most once; locations are compared ignoring case.
  *
  */
 public class AddFilesToRASCallout extends SDKExportCallOutAdapter implements IExportCallout
@@ -45,18 +47,19 @@
 			IExportData[] exportData = exportLibrary.getExportData();
 			if (exportData == null) throw new ExportException("Error reading the export library.");
 
-			// get all sources files of all export data. We use a hashtable (with lower-case keys) and
+			// We use a hashtable (keyed by getSourceKey, i.e. lower-cased with a fixed locale) and
 			// put/get keys to find out if the source for an artifact location was already added (case-insensitive)
-			// to avoid to export the same source file more than once.
+			// to avoid to export the same source file more than once. The table starts with the RAS
+			// source files of all export data and grows with every location that is written successfully.
 			Hashtable addedSources = new Hashtable();
-			// Collect the lower-cased RAS source file of every export data, so that artifacts
+			// Collect the RAS source file of every export data, so that artifacts
 			// pointing at one of those files are not written again.
 			for (int i = 0; i < exportData.length; i++)
 			{
 				String exportFile = exportData[i].getRASSourceFile();
 				if (exportFile != null)
 				{
-					addedSources.put(exportFile.toLowerCase(), exportFile);
+					addedSources.put(getSourceKey(exportFile), exportFile);
 				}
 			}
 
@@ -72,12 +75,13 @@
 				{
 					IArtifact artifact = artifacts[j];
 					// An artifact with no external location is always handed to its export module.
-					// One whose location matches a collected source file, ignoring case, is
-					// skipped.
+					// One whose location matches, ignoring case, a collected source file or the
+					// location of an artifact that was already written is skipped.
 					String srcFile = artifact.getExternalFileLocation();
+					String srcKey = (srcFile == null) ? null : getSourceKey(srcFile);
 
 					// if source file or artifact is not contained yet
-					if (srcFile == null || !addedSources.containsKey(srcFile.toLowerCase()))
+					if (srcKey == null || !addedSources.containsKey(srcKey))
 					{
 						// When the export module fails only push a warning, otherwise the export fails.
 						errorMsg = "Error adding \"" + artifact.getName() + "\" of type \"" + artifact.getType()
@@ -86,9 +90,15 @@
 						// exception names the artifact in progress. A false result only pushes a
 						// warning and the export continues, while an ExportModuleException pushes
 						// an error and aborts.
+						// Only a successfully written location is recorded, so that a later artifact
+						// with the same location is still attempted when this one fails.
 						if (!exportFactory.getExportModule(artifact).Execute(artifact, rasWriter))
 						{
 							exportLibrary.pushWarning(errorMsg);
+						}
+						else if (srcKey != null)
+						{
+							addedSources.put(srcKey, srcFile);
 						}
 					}
 				}
@@ -111,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which a source file location is recorded in the table of
+	 * already written sources. Locations are compared ignoring case; the lower-casing
+	 * uses a fixed locale so that the comparison does not depend on the default locale
+	 * of the running JVM (under a Turkish locale "I" would not lower-case to "i").
+	 *
+	 * @param sourceFile a non-null source file location
+	 * @return the lookup key for the given location
+	 */
+	private static String getSourceKey(String sourceFile)
+	{
+		return sourceFile.toLowerCase(Locale.ENGLISH);
+	}
+
 }
